The screen size helper only reports the area left for the app once the status and navigation bars are taken out, so callers cannot learn the real physical resolution of the display. Please add an option to ask for the full display size, keeping today's result as the default.

Today getScreenSize gets the default display from the application context's WindowManager and calls display.getMetrics(dm). It then orders widthPixels and heightPixels so that the shorter side comes first. getMetrics describes the area the app may draw in, and that area leaves out system decorations such as the navigation bar. Anyone who needs the panel's true pixel count gets a smaller number, and there is no way to ask for anything else. The device information this class builds probably wants a stable hardware value in some cases, and the app-area value in others.

Display.getRealMetrics, available from API 17, fills the same DisplayMetrics with the full display size. So the fix is an overload that takes a boolean includeSystemBars. The one-argument getScreenSize delegates to it with false, which keeps the current behaviour for existing callers such as the screenSize field in DeviceInfo. I keep the choice inside the method rather than writing a second measuring routine. That way the ordering of short side then long side, which the comment documents, applies to both modes. The SDK check follows the same `Build.VERSION.SDK_INT >= 17` style that getUserAgent already uses. Below 17 the option quietly falls back to getMetrics, because getRealMetrics does not exist there.

Here is an example. Take a portrait phone with a 1080x2340 panel and a navigation bar that takes, say, 126 pixels. Today both getScreenSize(context) and the new call with false would return about {1080, 2214}. With true on API 17 or later the result is {1080, 2340}. In landscape the ordering still gives {1080, 2340}. On an API 16 device, true gives the same as false.

The existing comment about ordering stays correct for both modes. getScreenDensity also calls getMetrics, but it only reads density, which does not depend on system bars, so I leave it alone. A test should check that the one-argument call and the call with false agree. It should also check that with true the long side is at least as large as with false, and that the pair is always ordered short side first.

@@ -530,6 +530,14 @@
     }
 
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * @param includeSystemBars true to measure the full physical display, including status and
+     *        navigation bars; needs API 17, below which the app-usable area is returned.
+     */
+    public static int[] getScreenSize(Context context, boolean includeSystemBars) {
         int[] size = new int[2];
         if (size[0] != 0) {
             return size;
@@ -537,7 +545,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display display = ((WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getMetrics(dm);
+        if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+            // The real metrics keep the areas taken by system decorations.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         int w = dm.widthPixels;
         int h = dm.heightPixels;
         // Orders the pair so size[0] is the shorter side and size[1] the longer whatever the
